The logbook list walks the whole trips cursor on the UI thread every time it loads. It builds every entry, works out the mileage gaps and stores the current mileage. On a long logbook this stalls the screen on each change and on each return to the foreground. The activity also re-queries every time it resumes, even when nothing changed. The list should be built in the background and handed over finished. It should reload only when the tracks actually change, including changes made while the screen was stopped. Deleting, gap entries, ordering and the stored current mileage must stay exactly as they are.

Today the activity uses a plain CursorLoader on the tracks URI. The query runs in the background, but the cursor comes back to onLoadFinished on the main thread. There, changeCursor calls getLogbook, which walks every row. For each row it reads fifteen columns and converts four coordinates through LogbookUtils.getDoubleFromE6. It allocates one or two Logbook objects per row, and then writes logbook.CURRENT_KM into the preferences. For a logbook with a few thousand trips, all of that happens on the UI thread, inside a callback that fires on every content change.

The refresh strategy adds to this. A ContentObserver is registered in onStart and unregistered in onStop, and its onChange calls restartLoader. onResume calls restartLoader again as well. Its comment says this covers changes made while the observer was unregistered. The effect is that every return to the foreground throws away the loaded list, re-queries and re-walks the cursor on the main thread, even if no track changed. On the first start both happen: onResume restarts a loader nobody had created yet.

The fix is to move the whole cursor-to-list conversion into the loader, so the loader's result type becomes List<Logbook> instead of Cursor. I want a small static nested AsyncTaskLoader<List<Logbook>>. Its loadInBackground runs the same query with the same null projection and the same "start_km DESC, _id DESC" order. It builds the list and closes the cursor before returning. The activity then implements LoaderCallbacks<List<Logbook>>. onLoadFinished does only what belongs on the UI thread: it hands the list to the adapter, notifies it and toggles the empty text.

I considered keeping CursorLoader and starting an AsyncTask from onLoadFinished to do the conversion. The code already uses AsyncTask for the export, so it is tempting. But that splits one load into two asynchronous steps with separate lifecycles. A stale conversion could then finish after a newer cursor has arrived, or after the activity is gone. A loader that returns the finished list keeps one owner for the work, and the LoaderManager already drops results for destroyed or restarted loaders.

The loader also takes over watching the data, which removes the manual observer and the onResume restart. Loader.ForceLoadContentObserver is the built-in pairing for this. Its onChange calls onContentChanged. That forces a load while the loader is started and otherwise only sets a flag, which onStartLoading reads through takeContentChanged. I register it on the tracks URI with notifyForDescendants set to true, the same flag the old registration passed, so single-row URIs still count. It is registered once on the first start and unregistered only in onReset. A delete made while the activity is stopped is therefore remembered and reloaded when it starts again. That is exactly the case the onResume comment was worried about, now handled without re-querying on every resume.

The observer creates its Handler when it is constructed. The loader is built in onCreateLoader on the main thread, so change notifications still arrive there, as they did with the Handler created in onCreate. The loader is static and the Loader base keeps only the application context, so a loader retained across a rotation does not hold the old activity. The loader also caches its last list. On restart it redelivers that list at once and only forces a load if nothing is cached or a change was flagged. onStopLoading cancels a running load, mirroring what CursorLoader does.

The preference write has to move with the conversion, because it depends on the finished list. I pull the body of changeCursor into a static buildLogbook(Context, Cursor) that the loader can call. changeCursor stays public and now delegates with the activity as context, so its behaviour for any caller is unchanged. getLogbook uses no instance state, only the cursor and LogbookUtils, so it becomes static. Existing instance-style calls still compile. Writing SharedPreferences with apply from a worker thread is fine. The write still happens once per load, as before.

In onCreate the anonymous ContentObserver goes away. After the empty text is hidden, a single initLoader(0, null, this) starts loading. I use initLoader rather than restartLoader because after a configuration change it reattaches to the retained loader and its cached list instead of querying again. The loader id stays 0, as the class comment says. onStart, onStop and onResume existed only for the observer and the restart, so with those gone they have no work left and are dropped. The mObserver field, the Handler and ContentObserver imports and the CursorLoader import go with them. AsyncTaskLoader and Context are imported instead.

Deleting does not change: onDeleteClick still deletes the row by _id and notifies BackupManager. What changes is who reloads. The provider's change notification on the tracks URI now reaches the loader's observer instead of the activity's. I assume the provider notifies on that URI, since the old observer depended on the same thing. The ViewHolder only calls onDeleteClick(long), whose signature stays. The view binding only references the class, so neither is affected by the new generic parameter.

Take the rows (start 1200, driven 50) and (start 1000, driven 100). Today onLoadFinished produces the trip at 1200, then a gap with startKm 1100 and drivenKm 100, then the trip at 1000, and stores CURRENT_KM as 1250. All of it happens on the main thread. Afterwards the same three entries and the same 1250 come out of loadInBackground, and the main thread only receives the list. If the user leaves and comes back with no change, the old code re-queries and rebuilds everything in onResume. The new loader redelivers the cached three-entry list and runs no query.

Edge cases: a null cursor from the provider still yields an empty list and stores 0, because buildLogbook keeps the existing null branch. I also guard the close. deliverResult ignores results after reset and only forwards while started. A load that finishes while the activity is stopped is therefore cached and shown on the next start. onLoaderReset stays empty. The adapter holds Logbook objects rather than a cursor, so there is nothing to release, just as before.

Several comments become false and need updating. The file header describes the CursorLoader, conversion in onLoadFinished and the onStart/onStop observer. The mObserver javadoc goes with the field. The onDeleteClick javadoc refers to "the registered observer". The onCreateLoader comment about sort order moves into the loader's query, where the order is now chosen.

A test should pin down that the loader's list is identical to what changeCursor gives for the same cursor, gap entries included. It should check that deleting a row while the activity is started reloads the list. It should check that a delete while stopped is reflected after onStart. Finally, resuming without any change must not trigger a new query.

@@ -1,25 +1,25 @@
 /*
  * Shows the logbook's trips as a swipeable list with the highest mileage first, and exports a
- * chosen month to CSV. A cursor loader queries the tracks URI. onLoadFinished turns the rows into
- * Logbook objects through changeCursor and getLogbook, which also insert gap entries wherever the
- * mileage doesn't chain, and hands the list to LogbookListAdapter. A content observer, registered
- * between onStart and onStop, restarts the loader whenever the tracks change, so deletes from
- * onDeleteClick appear without a manual refresh. Export asks for a month in a slider bounded by
- * the first and last trip days, then runs CSVExporter on a background task and shares the result.
+ * chosen month to CSV. A LogbookLoader queries the tracks URI and, on its worker thread, turns
+ * the rows into Logbook objects through buildLogbook and getLogbook, which also insert gap
+ * entries wherever the mileage doesn't chain; onLoadFinished only hands the finished list to
+ * LogbookListAdapter. The loader watches the tracks URI for as long as it lives, so deletes from
+ * onDeleteClick appear without a manual refresh, and changes made while the activity is stopped
+ * are picked up when it starts again. Export asks for a month in a slider bounded by the first
+ * and last trip days, then runs CSVExporter on a background task and shares the result.
  */
 package de.daldazo.servicenative.logbook;
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,18 +57,13 @@
  * Serves as its own loader callback, always with loader id 0, and as the listener that receives
  * the export month picked in the slider.
  */
-public class LogbookListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, DateSlider.OnDateSetListener {
+public class LogbookListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Logbook>>, DateSlider.OnDateSetListener {
 
     @BindView(R.id.logbook_list) RecyclerView recyclerView;
     @BindView(R.id.export_button) Button mExportButton;
     @BindView(R.id.logbook_empty) TextView mLogbookEmptyText;
 
     private LogbookListAdapter mAdapter;
-    /**
-     * Created in onCreate and registered only while the activity is started, so change
-     * notifications stop arriving once it is stopped.
-     */
-    ContentObserver mObserver;
 
     /**
      * Swipe manager's wrapper around mAdapter; this wrapper, not mAdapter, is what the
@@ -112,23 +107,17 @@
         recyclerViewTouchActionGuardManager.attachRecyclerView(recyclerView);
         recyclerViewSwipeManager.attachRecyclerView(recyclerView);
 
-        // The Handler is created on the UI thread, so onChange and the loader restart it triggers
-        // run there.
-        mObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                getLoaderManager().restartLoader(0, null, LogbookListActivity.this);
-            }
-        };
-
         // Hidden until the first load decides whether the list is empty.
         mLogbookEmptyText.setVisibility(View.GONE);
+
+        // The loader watches the tracks URI itself and survives configuration changes, so it is
+        // only initialised here and reloads on its own whenever the tracks change.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     /**
      * Deletes the track row with the given _id and tells the backup service that app data changed;
-     * the registered observer then reloads the list.
+     * the loader's content observer then reloads the list.
      */
     public void onDeleteClick(long id) {
         getContentResolver().delete(LogbookProvider.TRACKS_URI, "_id='" + id + "'", null);
@@ -166,39 +155,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Passing true also reports changes to URIs beneath the tracks URI, such as a single
-        // deleted row.
-        getContentResolver().registerContentObserver(LogbookProvider.TRACKS_URI, true, mObserver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-queries every time the activity returns to the foreground, which covers changes made
-        // while it was stopped and the observer was unregistered.
-        getLoaderManager().restartLoader(0, null, this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getContentResolver().unregisterContentObserver(mObserver);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Newest mileage first, with ties on start_km broken by the larger _id. getLogbook depends
-        // on this order to compare each trip with the later one listed above it.
-        return new CursorLoader(this, LogbookProvider.TRACKS_URI, null, null, null, "start_km DESC, _id DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    public Loader<List<Logbook>> onCreateLoader(int id, Bundle args) {
+        return new LogbookLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Logbook>> loader, List<Logbook> data) {
+        // The list, its gap entries and the stored mileage were all built on the loader's worker
+        // thread; only the adapter update happens here.
         // The adapter's item count includes header rows, so the empty text shows only when there
         // are no entries at all.
-        mAdapter.setContent(changeCursor(data));
+        mAdapter.setContent(data);
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() > 0) {
             mLogbookEmptyText.setVisibility(View.GONE);
@@ -208,7 +175,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<Logbook>> loader) {
     }
 
     @Override
@@ -224,13 +191,21 @@
      * 12035, is stored as logbook.CURRENT_KM. An empty list stores 0.
      */
     public List<Logbook> changeCursor(Cursor cursor) {
+        return buildLogbook(this, cursor);
+    }
+
+    /**
+     * Does the work of changeCursor without needing the activity, so the loader can run it on its
+     * worker thread with its own context.
+     */
+    static List<Logbook> buildLogbook(Context context, Cursor cursor) {
         List<Logbook> objects;
         if (cursor == null) {
             objects = new ArrayList<>();
         } else {
             objects = getLogbook(cursor);
         }
-        SharedPreferences prefs = LogbookUtils.getPrefs(this);
+        SharedPreferences prefs = LogbookUtils.getPrefs(context);
         if (objects.size() >= 1) {
             Logbook item = objects.get(0);
             int startKm = item.startKm;
@@ -250,7 +225,7 @@
      * 50) then (start 1000, driven 100): the second ends at 1100, not 1200, so a gap with startKm
      * 1100 and drivenKm 100 is added before it.
      */
-    public List<Logbook> getLogbook(Cursor cursor) {
+    public static List<Logbook> getLogbook(Cursor cursor) {
         List<Logbook> objects = new ArrayList<>();
         if (cursor.moveToFirst()) {
 
@@ -458,4 +433,81 @@
             }
         }.execute();
     }
+
+    /**
+     * Queries the tracks URI and builds the Logbook list on the loader's worker thread, so neither
+     * the cursor walk nor the gap detection runs on the UI thread. It watches the tracks URI until
+     * it is reset; a change that arrives while the activity is stopped is remembered and causes a
+     * reload on the next start, while a start without changes redelivers the cached list.
+     */
+    static class LogbookLoader extends AsyncTaskLoader<List<Logbook>> {
+
+        // Built on the UI thread together with the loader, so its Handler delivers changes there.
+        private final ForceLoadContentObserver mContentObserver = new ForceLoadContentObserver();
+        private boolean mObserverRegistered;
+        private List<Logbook> mLogbook;
+
+        LogbookLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<Logbook> loadInBackground() {
+            // Newest mileage first, with ties on start_km broken by the larger _id. getLogbook
+            // depends on this order to compare each trip with the later one listed above it.
+            Cursor cursor = getContext().getContentResolver()
+                    .query(LogbookProvider.TRACKS_URI, null, null, null, "start_km DESC, _id DESC");
+            try {
+                return buildLogbook(getContext(), cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Logbook> data) {
+            if (isReset()) {
+                return;
+            }
+            mLogbook = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserverRegistered) {
+                // Passing true also reports changes to URIs beneath the tracks URI, such as a
+                // single deleted row.
+                getContext().getContentResolver()
+                        .registerContentObserver(LogbookProvider.TRACKS_URI, true, mContentObserver);
+                mObserverRegistered = true;
+            }
+            if (mLogbook != null) {
+                deliverResult(mLogbook);
+            }
+            if (takeContentChanged() || mLogbook == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mLogbook = null;
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+                mObserverRegistered = false;
+            }
+        }
+    }
 }
